The static setup and the per-instance state in StructuredSecureRandomSpi are harder to follow than they need to be. Both static fields are assigned inside one try/catch block, next to a comment explaining why that is safe for final fields. The three values captured from the provider are plain mutable fields, even though nothing ever reassigns them. I want each static field initialised where it is declared and the captured values fixed once per engine, with the same behaviour throughout. That means the same values, the same log line and the same error when a class name cannot be resolved.

Today the class declares two static finals, `cat` and `TYPE`, with no initialiser. It assigns both inside a single static block. Each one is built from `Class.forName(StringTable.get(...))`, and the block catches `ClassNotFoundException` and rethrows it as a `NoClassDefFoundError` carrying only the message. The comments around the block exist mainly to argue that this shape is correct. The class fails to initialise instead of leaving a final unassigned, and the cause is deliberately not attached. That is a lot of explanation for two lookups that follow the same pattern.

The duplication is the lookup itself: take a string table index, resolve the class by that name, and turn a missing class into `NoClassDefFoundError(e.getMessage())`. If I move that into one private static method that takes the index and returns the class, each static field can be initialised on its own declaration line. `cat` becomes `Category.getInstance(resolveClass(-9456).getName())` and `TYPE` becomes `new EngineType(resolveClass(1194))`. The try/catch then appears once, and the reason for it moves into that method's documentation. The comment about final fields staying unassigned no longer applies, because no code path can reach the end of a static initialiser with a field unset.

I have to keep the behaviour exact. Static field initialisers run in textual order, so `cat` is still resolved before `TYPE`, as in the block. Calling a private static method from a static field initialiser is fine even though the method is declared further down, because the call happens during initialisation on the same thread. The exception type and message are unchanged: the method throws `new NoClassDefFoundError(e.getMessage())` with no cause, as the block did. `NoClassDefFoundError` is an `Error`, so class initialisation passes it on as is rather than wrapping it. That is also what happens today. The index values -9456 and 1194 are passed through untouched, so whatever names the table holds are looked up exactly as before.

For the return type of the helper I use a raw `Class`, matching the rest of the file. `Class.forName` already returns a class object. The `EngineType` constructor currently receives that result directly, so handing it the helper's result gives the same argument. For `cat`, the code keeps calling `getName()` on the resolved class rather than using the string table value directly. That preserves the current requirement that the class must actually exist before the log category is created.

The second part concerns the instance fields `alias`, `engineInfo` and `provider`. Each has a field initialiser that asks `StructuredProvider` for the last recorded value for `TYPE`. None of them is final, although the comment in `getAlias` points out that they are never reassigned. I want to make them final and assign them in the constructor, just before the debug log that reports them. Capturing the state and logging it then happen in one place, and the compiler enforces what the comment currently only claims.

Order matters here because the three calls probably read shared state that the provider sets just before instantiating the engine. The field initialisers today run in declaration order: alias, then engine information, then provider. I keep the assignments in that same order at the top of the constructor. Timing is also unchanged. Field initialisers run after the implicit `super()` call and before the rest of the constructor body, and my assignments sit at the start of that body, so nothing else runs in between. A subclass constructor still runs only after all three are set. For `PKCS11SecureRandomSpi`, whose code calls `getProvider()` and casts the result to `PKCS11Provider` to obtain its token context, that is what matters: the value is available at the same point as before.

An alternative would be to leave the field initialisers alone and just add `final` to them. That is smaller, but it keeps the constructor's comment relying on the reader knowing that field initialisers have already run. Moving the assignments into the constructor makes that comment unnecessary, so I rewrite it to describe the capture and the logging directly. Another alternative would be to read the three values through some combined call on `StructuredProvider`. I should not invent methods on a class defined elsewhere, so the three existing calls stay as they are.

Two comments need changing. The constructor's opening comment talks about field initialisers having already run, which stops being true. I replace it with a note that the values are captured for `TYPE` in the original order. The comment about the null provider placeholder in the log stays, because the log expression itself is unchanged. The comment in `getAlias` says the three values are private and never reassigned. I reword it to say they are final and assigned only in the constructor. The comment in `getProvider` about callers allowing for a null provider is still accurate, since `getLastProvider` can still return whatever it returns.

Consider an example. Suppose the name at index 1194 cannot be resolved. Today the static block assigns `cat`, then `Class.forName` throws `ClassNotFoundException`, and the catch throws `NoClassDefFoundError` with that exception's message. After the change, `cat`'s initialiser succeeds, then `TYPE`'s initialiser calls `resolveClass(1194)`, which throws the same error with the same message and no cause. In both cases the class is left uninitialised, and any later attempt to use it fails the same way.

Now take the normal instantiation path, where the provider has recorded an alias, an engine information object and a null provider for `TYPE`. Today the field initialisers store those three values, and the constructor logs the class name followed by the fixed strings and values, with the placeholder from index 31506 in place of a provider name. After the change, the constructor stores the same three values in the same order and then produces the identical log message. `getAlias`, `getEngineInformation` and `getProvider` return the same objects as before.

Nothing public changes. `TYPE` remains a public static final `EngineType` of the same value. The three protected accessors keep their names and return types, and the no-argument constructor is still public. The new helper is private and static, so subclasses cannot see it and the names other code relies on are untouched.

A test should pin down that after constructing a concrete subclass, the accessors return exactly what `StructuredProvider` had recorded for `TYPE` at that moment. It should also check that a null recorded provider still yields the placeholder in the debug output and does not throw. The failure path is harder to exercise. If it can be arranged, a check that a missing class name surfaces as `NoClassDefFoundError` with no cause would confirm that the helper keeps the existing contract.

@@ -26,45 +26,31 @@
      * Log category.
      */
 
-    private static final Category cat;
+    private static final Category cat = Category.getInstance(resolveClass(-9456).getName());
 
     /**
      * Engine type for RandomNumberGenerators.
      */
 
-    public static final EngineType TYPE;
-
-    static {
-        // Both statics are resolved by class name when the class loads. A missing class is turned
-        // into NoClassDefFoundError, so the class fails to initialize instead of leaving the final
-        // fields cat or TYPE unassigned.
-        try {
-            cat = Category.getInstance(Class.forName(StringTable.get(-9456)).getName());
-            TYPE = new EngineType(Class.forName(StringTable.get(1194)));
-        } catch (ClassNotFoundException e) {
-            // Only the message of the ClassNotFoundException is passed on; the original exception
-            // is not attached as the cause.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    public static final EngineType TYPE = new EngineType(resolveClass(1194));
 
     /**
      * Alias name recorded when this engine was instantiated.
      */
 
-    private String alias = StructuredProvider.getLastAlias(TYPE);
+    private final String alias;
 
     /**
      * Informations recorded when this engine was instantiated.
      */
 
-    private EngineInformation engineInfo = StructuredProvider.getLastEngine(TYPE);
+    private final EngineInformation engineInfo;
 
     /**
      * Provider that instantiated this engine.
      */
 
-    private StructuredProvider provider = StructuredProvider.getLastProvider(TYPE);
+    private final StructuredProvider provider;
 
     //---------------------------------------------------------------------------------------------
 
@@ -73,8 +59,13 @@
      */
 
     public StructuredSecureRandomSpi() {
-        // The field initializers have already run, so this logs the alias, engine information and
-        // provider captured for TYPE. A null provider gets a fixed placeholder in the log instead
+        // Capture what the provider recorded for TYPE when it instantiated this engine, in the
+        // order alias, engine information, provider.
+        alias = StructuredProvider.getLastAlias(TYPE);
+        engineInfo = StructuredProvider.getLastEngine(TYPE);
+        provider = StructuredProvider.getLastProvider(TYPE);
+
+        // Log the captured values. A null provider gets a fixed placeholder in the log instead
         // of a call to getName on null.
         cat.debug(getClass().getName() + StringTable.get(26156)
                 + StringTable.get(31463) + alias + StringTable.get(31482)
@@ -91,7 +82,7 @@
      */
 
     protected String getAlias() {
-        // The three captured values are private and never reassigned in this class, so they stay
+        // The three captured values are final and assigned only in the constructor, so they stay
         // as they were at construction.
         return alias;
     }
@@ -123,5 +114,27 @@
     }
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * Resolves a class by the name stored in the string table at the given index.
+     * <p>
+     * A missing class is turned into NoClassDefFoundError, so this class fails to initialize when
+     * one of its statics cannot be resolved. Only the message of the ClassNotFoundException is
+     * passed on; the original exception is not attached as the cause.
+     * </p>
+     *
+     * @param nameIndex Index of the class name in the string table.
+     * @return The resolved class.
+     */
+
+    private static Class resolveClass(int nameIndex) {
+        try {
+            return Class.forName(StringTable.get(nameIndex));
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
 }
 //- StructuredSecureRandomSpi -------------------------------------------------------------------------
